The Street View screen is meant to pan slowly around the place, but it turns only twice, to bearing 179 and then 358, and then stands still, although the comment there says it keeps turning. Each turn also resets tilt and zoom to their defaults. The visitor cannot stop the motion to look at something, and the turning carries on when imagery is missing. Wanted: an endless slow pan that keeps tilt and zoom, that a tap pauses and resumes, that stops when there is no imagery, that halts while the screen is paused, and that remembers its on or off state when the screen is recreated.

The panorama callback starts one animation to bearing 179 over 4000 ms. The camera change listener rounds the reported bearing and starts another 179 degree turn whenever the rounded value is below 358 and divisible by 179. Only 0 and 179 pass that test. From a start at 0 the camera goes to 179, then to 358, and there it stops. The comment "Keep turning the camera whenever its bearing hits a multiple of 179 degrees" promises more than the condition delivers. The longer comment below it admits that no further turn starts from 358.

There is a second weakness. Every animation builds a camera with new StreetViewPanoramaCamera.Builder().bearing( ... ). That builder starts from zero tilt and zero zoom. Any tilt or zoom the panorama had, whether from the user or from a restored child fragment, is dropped on every step.

The rest of the job is missing altogether. Nothing lets the visitor stop the motion. A tap on the panorama does nothing, so a visitor who wants to look at one facade has to fight the animation. When the change listener sees no imagery it shows a Snackbar, but the camera goes on turning over nothing. The fragment also has no notion of being paused, so an animation in flight is left to run.

I want the pan to be a chain of equal steps, each starting from the camera as it stands. A small helper, startRotation, reads panorama.getPanoramaCamera() and computes the next bearing as the current one plus a step. It stores that as targetBearing and animates to a camera built with new StreetViewPanoramaCamera.Builder( camera ). That copy builder carries tilt and zoom over, and only the bearing changes. The camera change listener then only has to ask whether the reported bearing has reached targetBearing. If it has, it calls startRotation again. That replaces the modulo arithmetic, which cannot be extended without more special cases such as the 358 exclusion.

For the step I take 90 degrees over 2000 ms. That is 45 degrees per second, practically the same speed as the present 179 degrees per 4000 ms, so the pan does not feel faster or slower. A step below 180 also means animateTo has no doubt which way round to go. With 179 the way is clear too, but the bearings it produces, 179, 358, 177 and so on, drift in an odd pattern.

Bearings wrap at 360, so the check that a target has been reached must wrap as well. I normalise into the range from 0 up to 360 with a helper that takes the remainder and adds 360 to a negative result. Then I compare the smaller of the difference and 360 minus the difference against a tolerance of 0.5. That tolerance matches the old behaviour, where Math.round accepted anything within half a degree of 179. Example: at bearing 270 the target becomes normalise(360), which is 0. If the listener reports 359.8, the difference is 359.8, the wrapped difference is 0.2, and the next step starts toward 89.8. Under the old lines a start at 0 yields exactly the turns to 179 and 358. Under the new lines it yields 90, 180, 270, 0, 90 and so on without end.

Pausing needs a way to stop an animation that is in flight. The panorama API offers no stop call. Animating to the current camera with a duration of 0 ends the pan where it stands, and haltRotation does exactly that. A boolean autoRotate records whether the pan is switched on, separately from whether it is moving right now. A click listener on the panorama flips autoRotate and then either starts a step from the current camera or halts. So a paused pan resumes from wherever the visitor left it, not from a fixed bearing. Missing imagery sets autoRotate to false and halts. I split the old combined condition so that this happens even when the activity's content view is gone, while the Snackbar keeps its original guard.

Lifecycle is where the sharper cases are. onPause halts the pan but leaves autoRotate alone, and onResume starts a step again if the panorama exists and autoRotate is on. A halt jumps to the current camera and so fires the camera change listener. If that camera happens to sit on the target, the listener would start a new step while paused. I therefore guard the listener with isResumed(). In the AndroidX fragment the state probably drops below resumed before onPause runs, so the halt there is not undone. The first step in the panorama callback is guarded the same way. If the panorama is ready before the fragment resumes, onResume starts the pan. If it is ready afterwards, the callback does. Either order gives exactly one start.

The panorama object is now kept in a field, so the helpers and the lifecycle methods can reach it. I rename the lambda parameter to readyPanorama and assign it to the field first. The later calls inside the callback then go through the field, and setPosition and the listener registrations stay as they are. onDestroyView clears the field, and every helper returns quietly when the field is null, so a lifecycle call after the view is gone does nothing.

The on or off state should survive recreation, for example on rotation. Otherwise a visitor who paused would find the pan running again. onSaveInstanceState stores autoRotate under "AUTO_ROTATE", and onCreateView reads it back with a default of true. This is only fragment instance state. It touches no server and no preference. The arguments written by newInstance, which PlaceDetailFragment relies on, stay exactly as they are.

One edge I accept: if a drag probably interrupts an animation, the pan stands still with autoRotate still true. The next tap then counts as a pause and a second tap resumes. Trying to detect a stalled animation from camera callbacks alone would guess at intent and could fight the user. Another edge: when imagery is missing, a tap still switches the pan on. Turning over an empty panorama is harmless, and the visitor asked for it.

The header comment of the file describes the turn to bearing 179 and the bearings that start a further turn. Both become false, so I rewrite it to describe the stepped pan, the tap, the stop on missing imagery and the halt while paused. The comments inside the two listeners change in the same way. The long comment about 358 disappears together with the condition it explained.

A test should pin down the wrapping arithmetic most of all. normalizeBearing of 360 gives 0 and of -10 gives 350. The reached check accepts 359.8 against a target of 0 and rejects 89 against 90. On the fragment side, a tap while rotating should leave autoRotate false and issue an animation of duration 0. A change event with null links should switch the pan off. A fragment recreated with "AUTO_ROTATE" false should not start the pan in onResume. Finally, a camera event that reaches the target while the fragment is not resumed must not start a step.

@@ -1,8 +1,9 @@
 /*
- * Shows a Street View panorama for coordinates passed in the arguments and turns the camera
- * slowly. newInstance packs the arguments. onCreateView inflates the layout and finds the panorama
- * fragment inside it. Once the panorama is ready, it sets the position, starts a turn to bearing
- * 179, and listens for missing imagery and for bearings that start a further turn.
+ * Shows a Street View panorama for coordinates passed in the arguments and pans the camera
+ * slowly round. newInstance packs the arguments. onCreateView inflates the layout and finds the
+ * panorama fragment inside it. Once the panorama is ready, it sets the position and starts the pan
+ * in equal steps that keep tilt and zoom; each step that arrives starts the next. A tap pauses or
+ * resumes the pan, missing imagery stops it, and it halts while the fragment is paused.
  */
 package de.brarifen.android.tours.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 
+import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
@@ -24,6 +26,14 @@
 
 public class StreetViewFragment extends BaseFragment
 {
+	private static final float ROTATION_STEP = 90f;
+	private static final int ROTATION_DURATION = 2000;
+	private static final float BEARING_TOLERANCE = 0.5f;
+
+	private StreetViewPanorama panorama;
+	private boolean autoRotate = true;
+	private float targetBearing;
+
 	/**
 	 * A null place_id is stored as -1, and URL is stored only when URLUtil accepts it, so that key
 	 * may be absent.
@@ -50,6 +60,35 @@
 		setScreenName( "Streetview" );
 
 		super.onResume();
+
+		if ( panorama != null && autoRotate )
+		{
+			startRotation();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Halt the pan but keep it switched on, so onResume picks it up again
+		haltRotation();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( "AUTO_ROTATE", autoRotate );
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		panorama = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -72,6 +111,11 @@
 			return null;
 		}
 
+		if ( savedInstanceState != null )
+		{
+			autoRotate = savedInstanceState.getBoolean( "AUTO_ROTATE", true );
+		}
+
 		LatLng position = null;
 
 		if ( getArguments() != null )
@@ -87,26 +131,43 @@
 		final LatLng finalPosition = position;
 
 		final SupportStreetViewPanoramaFragment streetView = ( SupportStreetViewPanoramaFragment ) getChildFragmentManager().findFragmentById( R.id.streetviewpanorama );
-		streetView.getStreetViewPanoramaAsync( panorama -> {
+		streetView.getStreetViewPanoramaAsync( readyPanorama -> {
+			panorama = readyPanorama;
+
 			panorama.setOnStreetViewPanoramaChangeListener( location -> {
-				// A null location, or one without links, counts as having no imagery; a Snackbar
-				// says so while the activity's content view exists.
-				if ( ( location == null || location.links == null ) && getActivity() != null && getActivity().findViewById( android.R.id.content ) != null )
+				// A null location, or one without links, counts as having no imagery. The pan
+				// stops then, and a Snackbar says so while the activity's content view exists.
+				boolean noImagery = location == null || location.links == null;
+				if ( noImagery )
+				{
+					autoRotate = false;
+					haltRotation();
+				}
+				if ( noImagery && getActivity() != null && getActivity().findViewById( android.R.id.content ) != null )
 				{
 					Snackbar.make( getActivity().findViewById( android.R.id.content ), R.string.streetview_not_available, Snackbar.LENGTH_LONG ).show();
 				}
 			} );
 
+			// A tap on the panorama pauses the pan, or resumes it from where the camera stands
+			panorama.setOnStreetViewPanoramaClickListener( orientation -> {
+				autoRotate = !autoRotate;
+				if ( autoRotate )
+				{
+					startRotation();
+				}
+				else
+				{
+					haltRotation();
+				}
+			} );
+
 			panorama.setOnStreetViewPanoramaCameraChangeListener( streetViewPanoramaCamera -> {
-				// Keep turning the camera whenever its bearing hits a multiple of 179 degrees
-				int bearing = Math.round( streetViewPanoramaCamera.bearing );
-				// Bearings are rounded to whole degrees, and only 0 and 179 pass because 358 is
-				// excluded. After the initial turn reaches 179, the camera animates on to 358 over
-				// 4 seconds, and no further turn starts from there.
-				if ( bearing < 358 && ( bearing % 179 ) == 0 )
-				{
-					bearing += 179;
-					panorama.animateTo( new StreetViewPanoramaCamera.Builder().bearing( bearing ).build(), 4000 );
+				// Each step that arrives at its target bearing starts the next one, so the pan
+				// goes round without end while it is switched on and the fragment is resumed.
+				if ( autoRotate && isResumed() && hasReachedTarget( streetViewPanoramaCamera.bearing ) )
+				{
+					startRotation();
 				}
 			} );
 
@@ -118,10 +179,52 @@
 			{
 				Log.e( "MonaLisaApp", "StreetViewFragment::onCreateView: coordinates was null" );
 			}
-			panorama.animateTo( new StreetViewPanoramaCamera.Builder().bearing( 179 ).build(), 4000 );
+			// If the fragment is not resumed yet, onResume starts the pan instead
+			if ( autoRotate && isResumed() )
+			{
+				startRotation();
+			}
 			gaTrackEvent( "Streetview", "Watch street", "Started watching here: " + finalPosition);
 		} );
 
 		return view;
 	}
+
+	/**
+	 * Starts the next step of the pan from the current camera, keeping its tilt and zoom.
+	 */
+	private void startRotation()
+	{
+		if ( panorama == null )
+		{
+			return;
+		}
+
+		StreetViewPanoramaCamera camera = panorama.getPanoramaCamera();
+		targetBearing = normalizeBearing( camera.bearing + ROTATION_STEP );
+		panorama.animateTo( new StreetViewPanoramaCamera.Builder( camera ).bearing( targetBearing ).build(), ROTATION_DURATION );
+	}
+
+	/**
+	 * Halts a running pan by jumping to the camera it has reached.
+	 */
+	private void haltRotation()
+	{
+		if ( panorama != null )
+		{
+			panorama.animateTo( panorama.getPanoramaCamera(), 0 );
+		}
+	}
+
+	private boolean hasReachedTarget( float bearing )
+	{
+		float difference = Math.abs( normalizeBearing( bearing ) - targetBearing );
+		return Math.min( difference, 360f - difference ) < BEARING_TOLERANCE;
+	}
+
+	private static float normalizeBearing( float bearing )
+	{
+		float normalized = bearing % 360f;
+		return normalized < 0 ? normalized + 360f : normalized;
+	}
 }
